The single test here reads as one long block in which serving the config, starting the dashboard, wiring the process lifecycle, waiting for the config, and faking a trip to the background all sit between the lines that actually check the splash ad screen. The config marker "1" is also written twice, once when served and once when waited for, and nothing ties the two together. The test should state the scenario plainly (start, leave, return, expect the splash screen) with the setup gathered in one place, keeping every step, its order and every check exactly as today.

Right now the test method does everything inline. It serves a config whose mTitle is set to the literal "1" and starts the lifecycle provider by hand, since Robolectric does not. It then sets up a DashboardActivity, sends a connectivity broadcast, turns on AdManager.appOpenEnabled, and waits until AdManager.adConfig.mTitle equals "1". Next it pauses and stops the dashboard, idles the main looper for a second, and starts and resumes it again. Only after all that does it reach what the test is about: the next started activity is SplashSingleInstance, and the opened screen finishes by itself.

The weakness is not behaviour but legibility and a hidden coupling. The marker "1" appears in two places that must agree. If someone changes the served title to "2" and forgets the wait, the wait compares against "1" and probably never succeeds. If the wait is changed alone, it probably succeeds or fails against whatever default config is present, and the test quietly loses its meaning. One named constant, used both for serving and for waiting, removes that trap. The comment that explains why a title is served moves onto that constant, where it describes the value rather than one of its two uses.

The other duplication is conceptual. "Leave the app and come back" is one user action, but it is spelled out as three calls plus a comment about ProcessLifecycleOwner's delayed stop. Wrapping it in a small helper that takes the ActivityController keeps that comment next to the only code it explains. The test body then reads as leave-and-return. The same goes for the start-up sequence. Serving, the provider, setup, the broadcast, enabling app-open and waiting for the config become one helper that returns the controller.

I considered splitting the start-up into two helpers, one before and one after the line that sets appOpenEnabled, so the test could keep that assignment visible. But the order matters. The flag is set after the dashboard's first start and before the config wait, and splitting it around the assignment just scatters the sequence again. Moving the wait ahead of the flag to simplify would change the order in which the config arrives relative to the flag, which I do not want to risk in a test about exactly that interaction. So the helper keeps the exact order: serve, setupContentProvider, buildActivity().setup(), sendBroadcast, appOpenEnabled = true, then waitFor. Its doc comment carries the note that app-open is enabled only after the first start, so the next started activity comes from the return.

I am deliberately not adding a second test case here, even though the helpers would make one cheap. The class comment explains that the process lifecycle is one per process and would keep state from earlier tests, and AdManager.appOpenEnabled is a static flag. A second method in this class would probably inherit both. Any negative case belongs in its own class, where these helpers can be copied or lifted later.

Nothing a caller sees changes. The test method keeps its name and its throws clause, the start field and stopServer stay as they are, and every assertion stays: the assertEquals on the component class name, the wait for isFinishing, and the assertTrue after it. The start-up helper declares throws Exception because waitFor is already called from a method that does. The leave-and-return helper calls nothing that needs that, so it can be static and plain.

As an example, take the current values. The served config gets mTitle "1" and the wait polls until AdManager.adConfig.mTitle.equals("1"). With the constant set to "1" both uses read the same value, so the served JSON and the wait condition are identical to today. If the constant later becomes "7", the served title and the awaited title both become "7" together. Today that change needs two matching edits to stay consistent.

To check the result, I make sure the test body now holds only the start, the leave-and-return, and the existing checks, and that each helper's comments are still true where they now sit. The old inline comments move with the code they describe; none is left pointing at lines that have gone elsewhere.

@@ -37,6 +37,12 @@
      */
     final StartTest start = new StartTest();
 
+    /**
+     * The title of the served config. Waiting for it in AdManager tells when this test's config has
+     * arrived, and not some other one.
+     */
+    static final String CONFIG_TITLE = "1";
+
     @After
     public void stopServer() {
         start.stopServer();
@@ -44,23 +50,8 @@
 
     @Test
     public void returningToTheAppShowsTheSplashAdScreenWhenTheConfigAsks() throws Exception {
-        // The served config has title "1". The wait below uses it to tell when this config has
-        // reached AdManager.
-        start.serve(data -> app(data).addProperty("mTitle", "1"));
-        // The system starts the library's provider that feeds the process lifecycle; Robolectric does not.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // This is turned on only after the dashboard's first start, so the next started activity
-        // checked below comes from the return.
-        AdManager.appOpenEnabled = true;
-        waitFor(() -> AdManager.adConfig.mTitle.equals("1"));
-
-        // ProcessLifecycleOwner reports the app stopped only after a short delay on the main
-        // looper. Idling a second lets that run, so the resume counts as a return to the app.
-        dashboard.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dashboard.start().resume();
+        ActivityController<DashboardActivity> dashboard = startDashboardAndEnableAppOpen();
+        leaveAndReturnTo(dashboard);
 
         Intent next = shadowOf(dashboard.get()).getNextStartedActivity();
         assertEquals(SplashSingleInstance.class.getName(), next.getComponent().getClassName());
@@ -68,4 +59,31 @@
         waitFor(adScreen::isFinishing);
         assertTrue(adScreen.isFinishing());
     }
+
+    /**
+     * Serves a config titled {@link #CONFIG_TITLE}, starts the dashboard with the process lifecycle
+     * running, and waits until the config has reached AdManager. App-open is turned on only after
+     * the dashboard's first start, so the next started activity comes from a later return.
+     */
+    ActivityController<DashboardActivity> startDashboardAndEnableAppOpen() throws Exception {
+        start.serve(data -> app(data).addProperty("mTitle", CONFIG_TITLE));
+        // The system starts the library's provider that feeds the process lifecycle; Robolectric does not.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AdManager.appOpenEnabled = true;
+        waitFor(() -> AdManager.adConfig.mTitle.equals(CONFIG_TITLE));
+        return dashboard;
+    }
+
+    /**
+     * Takes the dashboard to the background and back, as a user leaving and returning to the app.
+     * ProcessLifecycleOwner reports the app stopped only after a short delay on the main looper.
+     * Idling a second lets that run, so the resume counts as a return to the app.
+     */
+    static void leaveAndReturnTo(ActivityController<DashboardActivity> dashboard) {
+        dashboard.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dashboard.start().resume();
+    }
 }
